Links between styles in a loaded style sheet can land on the wrong style. When a style is based on an id the sheet does not define, it silently inherits from whichever style comes first, and an undefined next style also points there. A style record without an id makes things worse: every later style is then looked up one position too early. An undefined parent should mean no parent, an undefined next style should mean the style itself, and a record without an id must not disturb the others. Lookups made from document content should keep their present fallback.

The style loader identifies a style by its position. parseRecords adds a level to entryTable for every record, and the index findBlock returns from blocks is then used to pick elements out of the reference and settings lists. That only works if two things hold: a lookup that fails must be recognisable as a failure, and position i in blocks must describe the same record as position i everywhere else. Neither is guaranteed today.

The first weakness is in applyParagraph and applyCharacter. Both read the based-on id for an entry and pass it to findBlockIndex, whose own comment says that a missing id yields 0. The code below tests refIdx against -1, but only the branch for a null reference can ever produce that value. A based-on id that matches nothing is therefore treated as a perfectly good reference to entry 0.

The loop in load that fills slideArray has the same habit. A record without a next-style id gets startY equal to its own index, which is the sensible reading, yet a record whose next-style id is undefined gets 0. Two situations that mean the same thing to a user end up with different answers, and the second depends on which style happens to be written first in the sheet.

A small sheet shows it. Say record 0 is Heading1 with large spacing, and record 1 is Quote, based on Gone with next style AlsoGone, neither of which exists. At present refIdx for Quote is 0, so applyParagraph recurses into Heading1 and merges its paragraph settings before those of Quote, and applyCharacter does likewise for the character settings. Quote's startY is 0, so Heading1 is also recorded as the style that follows it.

With the new lookup, Quote's based-on reference gives -1, the recursion is not entered, and only Quote's own settings are merged into whatever the caller passed in. Its startY becomes 1, its own index, exactly as if no next style had been given. Nothing from Heading1 reaches it any more.

The second weakness is in the attribute pass of parseRecords. The id is added to blocks inside the branch for wStyleId, so a record that lacks this attribute adds nothing to blocks, while entryTable.add still runs for it. From then on blocks is one element short, and every later id sits one position before its record. No exception is raised during resolution, because an index that is too small is still a valid index.

Take three records: the first without an id, then Normal, then Quote based on Normal. Today blocks holds Normal at 0 and Quote at 1, while entryTable has three levels. Quote's reference resolves to 0, which is the nameless record, so Quote inherits from that instead of Normal. If Quote names itself as its next style, its startY is 1, which is Normal's position. With one element stored per record, Normal is found at 1 and Quote at 2, and both links are right.

I fix the alignment by remembering the id during the attribute pass and storing it once after the loop, right beside entryTable.add, with a placeholder when there was none. Dropping nameless records altogether would also keep the lists in step, but it would discard settings and levels that are registered today, and a record without an id may still carry the default flag. Keeping the record and only making it impossible to refer to is the smaller change in behaviour.

The placeholder needs some care. A null would make findBlock fail on candidate.length, and getBlock would pass that null on to its callers. An empty array is safer, but an empty reference value would then match it by length and content. So I use one fixed empty array and have findBlock skip it by identity. A style whose id attribute really is present but empty gets its own copied array, so it is still found by an empty reference as it is now.

For dangling references, the obvious shortcut is to make findBlockIndex return -1. I don't want that. AttributeWriter passes its result straight to getEntryValue, and NumberingPart takes it as a block index as well, so both rely on getting a usable number for any id. The fallback stays for them. References between style records go instead through a private findReference, which takes a reference list and an entry index and returns -1 both for no reference and for an unknown one.

That helper also replaces the identical null test and lookup in the two apply methods, and it serves the next-style loop as well, so all three places now agree on what a missing style means. In the apply methods the existing check on refIdx becomes meaningful for undefined ids without being touched. The marking in hasChar is untouched too, so circular chains are stopped the same way as before.

There is a visible consequence. A style with an undefined parent used to inherit from entry 0, and in many sheets that is probably Normal, so some documents may have looked acceptable by accident. Such a style now loses those inherited settings unless they also come from the defaults. I think that is the right outcome, since inheriting from whatever is first is arbitrary, but it belongs in the description of the change.

Callers of getBlock notice one more thing. For a nameless record it now returns an empty array, where it used to return the next style's id, or fail when the index ran past the end of blocks. AttributeWriter fetches the id this way when it writes a style. It still has to be checked what it does with an empty id, though an empty value is at least not the name of some other style.

Tests should load sheets like the two above and look at slideArray and the resolved settings. One case pins an undefined parent that sits after a first style with distinctive spacing and font size, and checks that neither leaks through. Another pins an undefined next style giving the entry's own index, next to a defined one still giving its target. A third puts a nameless record first and checks parent, next style and getEntryValue for the later ids. A last one confirms that findBlockIndex still answers 0 for an unknown id.

@@ -44,8 +44,14 @@
     private TextAttributes characterDefaults = new TextAttributes();
     private int pendingIndex = -1;
     /**
-     * Style ids in the order their records were parsed; findBlock searches this list and getBlock
-     * reads from it.
+     * Placeholder kept in blocks for a record without a style id. findBlock recognises it by
+     * identity, so no reference, not even an empty one, ever matches it.
+     */
+    private static final byte[] NO_STYLE_ID = new byte[0];
+    /**
+     * Style ids in the order their records were parsed, one element per record, with NO_STYLE_ID
+     * where the record has none, so an index here is also the record's index in entryTable and in
+     * the lists filled by parseRecords. findBlock searches this list and getBlock reads from it.
      */
     private Vector blocks = new Vector();
     /**
@@ -123,14 +129,14 @@
         boolean hasNameAttr = false;
         int level = 0;
         int i = 0;
+        byte[] styleId = NO_STYLE_ID;
         // The first pass covers only the attributes of the start token already in records: the
-        // style id is copied and stored, the type attribute picks the level, and a true-like
-        // default flag is noted.
+        // style id is copied, the type attribute picks the level, and a true-like default flag is
+        // noted.
         while (i < this.records.count) {
             if (this.records.attrMatches(i, wStyleId)) {
-                byte[] pkg = ArrayUtils.copyBytesRange(this.records.data, this.records.starts[i], this.records.lengths[i]);
-                this.blocks.addElement(pkg);
-                if (ArrayUtils.equalsBytes(pkg, styleNormal)) {
+                styleId = ArrayUtils.copyBytesRange(this.records.data, this.records.starts[i], this.records.lengths[i]);
+                if (ArrayUtils.equalsBytes(styleId, styleNormal)) {
                     hasSpecialEntry = true;
                 }
             } else if (this.records.attrMatches(i, wType)) {
@@ -154,6 +160,9 @@
         if (level == 4) {
             level = 0;
         }
+        // Stored once per record, whether or not it has an id; skipping a record here would shift
+        // the index of every later id against entryTable and the lists passed in.
+        this.blocks.addElement(styleId);
         this.entryTable.add(level);
         SettingsState para = null;
         TextAttributes chr = null;
@@ -208,17 +217,11 @@
     /**
      * Merges a style's paragraph settings into intoPara ancestor first: it recurses through the
      * based-on reference before merging its own settings, so a child overrides its parent. With
-     * entry 2 based on entry 0, entry 0 is merged and then entry 2. A reference id not found in
-     * blocks resolves to index 0 through findBlockIndex.
+     * entry 2 based on entry 0, entry 0 is merged and then entry 2. An entry whose reference id is
+     * not found in blocks is treated as having no parent.
      */
     private void applyParagraph(SettingsState intoPara, int index, boolean[] hasChar, Vector references, Vector list) {
-        int refIdx;
-        byte[] ref = (byte[]) references.elementAt(index);
-        if (ref != null) {
-            refIdx = findBlockIndex(ref, 0, ref.length);
-        } else {
-            refIdx = -1;
-        }
+        int refIdx = findReference(references, index);
         SettingsState current2 = (SettingsState) list.elementAt(index);
         // Entries marked in hasChar already hold their resolved settings or are on the current
         // chain, so recursion stops there instead of walking their chain again.
@@ -240,13 +243,7 @@
      * mergeCellFlags.
      */
     private void applyCharacter(TextAttributes intoChar, int index, boolean[] hasChar, Vector references, Vector list) {
-        int refIdx;
-        byte[] ref = (byte[]) references.elementAt(index);
-        if (ref != null) {
-            refIdx = findBlockIndex(ref, 0, ref.length);
-        } else {
-            refIdx = -1;
-        }
+        int refIdx = findReference(references, index);
         TextAttributes current2 = (TextAttributes) list.elementAt(index);
         if (refIdx != -1 && !hasChar[index]) {
             hasChar[index] = true;
@@ -343,11 +340,27 @@
         int count = this.blocks.size();
         for (int i = 0; i < count; i++) {
             byte[] candidate = (byte[]) this.blocks.elementAt(i);
-            if (candidate.length == length && ArrayUtils.regionEqualsBytes(data, offset, candidate, 0, length)) {
+            // A record without an id cannot be referred to, so its placeholder never matches.
+            if (candidate != NO_STYLE_ID && candidate.length == length && ArrayUtils.regionEqualsBytes(data, offset, candidate, 0, length)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Resolves the style id that references holds for the entry at index, where references is one
+     * of the reference lists filled by parseRecords. Returns the index of the record with that id,
+     * or -1 when the entry has no reference or names a style the sheet does not define. There is
+     * no fallback to entry 0 as in findBlockIndex, so a dangling reference never leads to an
+     * unrelated style.
+     */
+    private int findReference(Vector references, int index) {
+        byte[] ref = (byte[]) references.elementAt(index);
+        if (ref == null) {
+            return -1;
+        }
+        return findBlock(ref, 0, ref.length);
     }
 
     /**
@@ -471,8 +484,9 @@
     }
 
     /**
-     * Unlike findBlock, a missing id yields 0, so unresolved references fall back to the first
-     * stored block.
+     * Unlike findBlock, a missing id yields 0, so callers outside this class always get an index
+     * they can use. References between style records go through findReference instead, which
+     * reports a missing id as -1.
      */
     int findBlockIndex(byte[] key, int offset, int length) {
         int pos = findBlock(key, offset, length);
@@ -546,12 +560,10 @@
             for (int i = 0; i < count; i++) {
                 presentation.slideArray[i] = new Bounds();
                 presentation.slideArray[i].startX = levels.elementAt(i);
-                byte[] slideRef = (byte[]) slideRefs.elementAt(i);
-                if (slideRef == null) {
-                    presentation.slideArray[i].startY = i;
-                } else {
-                    presentation.slideArray[i].startY = findBlockIndex(slideRef, 0, slideRef.length);
-                }
+                // A next style that the sheet does not define counts as none, so the entry is
+                // followed by itself rather than by the first style.
+                int nextIdx = findReference(slideRefs, i);
+                presentation.slideArray[i].startY = nextIdx != -1 ? nextIdx : i;
                 SettingsState current = (SettingsState) paras.elementAt(i);
                 if (current == null) {
                     presentation.slideArray[i].endX = -1;
